The upload queue header tells the user how many files failed, but the only way to retry them is to tap the small retry icon on each failed row, one by one. With several failures this is tedious, and nothing on screen suggests a quicker way. Tapping the header should retry every failed file at once, and while failures exist the header should say so. After either kind of retry the list and the header should refresh immediately, rather than keep showing the files as failed until the next progress event arrives.

Today the screen has two pieces of state about failures. updateUI counts entries whose status is 2 into nFail and prints that number in the header, for example "上传中... 3/5（1失败）" on Wi-Fi. The adapter marks each status-2 row with the error drawable, the "上传失败" label and a visible retry icon. The only action on a failure is that icon's listener in getView. It sets that one FileInfo back to status 0 and calls FileUploadManager.getIntance().startUpload(aFileList) with the whole list. Five failures therefore mean five taps and five calls to startUpload, each handing over the same list.

The header already carries the failure count, so it is the natural place for a bulk action. I will attach one click listener to both text_upload_queue and iv_upload_queue in doInitSubViews. Both views are found there, and EventBus registration happens in the same method. The listener calls a new private method on the fragment that walks aFileList, resets every status-2 entry to 0, and counts how many it reset. If the count is zero it returns without doing anything. Otherwise it calls startUpload(aFileList) once and then updateUI. A single call is enough because the row button already passes the full list, so the manager evidently works from the whole list rather than from one file.

I considered adding a separate "retry all" button to the layout. That would mean touching the layout resource and a new view id, while the header text and icon are already there, and the text already shows the failure count and is already updated on every redraw. I also considered having the row button's code loop over the list, but that mixes two meanings into one control. A header tap that acts on all failures, next to row taps that act on one, keeps each control's meaning clear.

A tap target nobody knows about is not much of a feature. So updateUI's non-complete branch will build the status string first and append "，点击全部重试" when nFail is greater than zero, then set the text once. The two String.format calls keep their exact formats, and the Wi-Fi test still picks between "上传中..." and "等待上传...". With no failures the header text is exactly what it is today. The all-uploaded branch is untouched, because in that case nUploadCount equals the list size and nFail is necessarily 0. The inline example comment in that branch has to be mended to mention the suffix. The class comment at the top also needs a clause saying the header retries failures.

On refreshing: the row listener today never redraws. Its row keeps showing "上传失败" and the error bar, and the header keeps the old failure count, until the next EVENTBUS_UPLOAD_PHOTOS event replaces aFileList and posts the runnable. That is awkward for a single retry and would be confusing after a bulk retry. Both retry paths will therefore call updateUI directly after startUpload. Click listeners run on the UI thread, so calling updateUI there is safe without going through runOnUiThread, unlike onEvent. updateUI is private to the fragment but reachable from the inner QueueAdapter.

Now the edge cases. An empty list, or a list with no failures, makes the header tap a no-op. It does not call startUpload, and it redraws nothing, because nothing changed. Retrying without Wi-Fi behaves exactly as the row button does today: the status becomes 0 and startUpload is called. Whether the manager then waits for Wi-Fi is its own business. The header will then read "等待上传... x/y（0失败）" with no suffix. aFileList may be the service's own list, since doInitDataes and onEvent both take it from FileUploadService. Mutating statuses on it is what the row button already does, so this change introduces no new sharing. A later progress event replaces aFileList with the service's list again, and it still works off the indices that event carries.

Example one: statuses [1, 2, 0, 2, 1] on Wi-Fi. Today the header reads "上传中... 2/5（2失败）". getCount is 3, and rows for real indices 1 and 3 show "上传失败". With the new lines the header reads "上传中... 2/5（2失败），点击全部重试". A tap turns the statuses into [1, 0, 0, 0, 1], calls startUpload once, and redraws. The header becomes "上传中... 2/5（0失败）", getCount is still 3, and indices 1 and 3 now read "等待上传", or "正在上传" for whichever one equals nCurIndex.

Example two: statuses [1, 1, 0] with no failures. The header reads "上传中... 2/3（0失败）" both before and after, and tapping it does nothing. Tapping a row's retry icon for a single failure now also redraws immediately. That row drops its error drawable and the header's failure count goes down by one.

A test should pin down several things. Exactly the status-2 entries become 0 and the others stay as they are. startUpload is called once per header tap with failures and never when there are none. The suffix appears if and only if nFail is above zero. The row retry now refreshes the count without waiting for an event.

@@ -1,6 +1,7 @@
 /*
  * Lists queued files whose status is not 1, each with a thumbnail, a progress bar and a status
- * label, under a header counting uploaded and failed files. The list comes from the running upload
+ * label, under a header counting uploaded and failed files; tapping the header retries every failed
+ * file at once. The list comes from the running upload
  * service, or from the upload manager when there is no service instance. EventBus progress events
  * replace the list with the service's queue and record the reported file's progress in a parallel
  * list indexed the same way. They then redraw on the main thread. Adapter rows skip uploaded
@@ -111,6 +112,16 @@
         list_adapter = new QueueAdapter();
         list_upload_queue.setAdapter(list_adapter);
         list_upload_queue.setDividerHeight(0);
+        //点击顶部重试全部失败文件
+        View.OnClickListener retryAllListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAllFailed();
+            }
+        };
+        text_upload_queue.setOnClickListener(retryAllListener);
+        iv_upload_queue.setOnClickListener(retryAllListener);
         EventBus.getDefault().register(this);
     }
 
@@ -135,14 +146,41 @@
             iv_upload_queue.setImageResource(R.drawable.uploadpage_ico_uploaded);
         } else {
             // For example, 5 files with 3 uploaded and 1 failed show "上传中... 3/5（1失败）" on Wi-Fi
-            // and the waiting text otherwise; this branch leaves the header icon as it was.
+            // and the waiting text otherwise, followed by "，点击全部重试" whenever at least one file
+            // has failed, since tapping the header then retries them; this branch leaves the
+            // header icon as it was.
+            String strStatus;
             if (NetUtil.isWifiEnable(mActivity)) {
-                text_upload_queue.setText(String.format("上传中... %d/%d（%d失败）", nUploadCount, nSize, nFail));
+                strStatus = String.format("上传中... %d/%d（%d失败）", nUploadCount, nSize, nFail);
             } else {
-                text_upload_queue.setText(String.format("等待上传... %d/%d（%d失败）", nUploadCount, nSize, nFail));
-            }
+                strStatus = String.format("等待上传... %d/%d（%d失败）", nUploadCount, nSize, nFail);
+            }
+            if (nFail > 0)
+                strStatus += "，点击全部重试";
+            text_upload_queue.setText(strStatus);
         }
         list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重试所有上传失败的文件
+     */
+    private void retryAllFailed() {
+        // Resets every failed entry (status 2) to 0 and hands the whole list back to the upload
+        // manager once, instead of once per file as the row button does; nothing happens when no
+        // file has failed.
+        int nRetry = 0;
+        for (FileInfo info : aFileList) {
+            if (info.getStatus() == 2) {
+                info.setStatus(0);
+                nRetry++;
+            }
+        }
+        if (nRetry == 0)
+            return;
+        FileUploadManager.getIntance().startUpload(aFileList);
+        // Runs from a click listener, so the views can be updated directly.
+        this.updateUI();
     }
 
     /**
@@ -284,6 +322,9 @@
                     // back to the upload manager.
                     info.setStatus(0);
                     FileUploadManager.getIntance().startUpload(aFileList);
+                    // Redraw at once, as the header retry does, so the row and the failure count
+                    // stop showing the file as failed before the next progress event.
+                    updateUI();
                 }
             });
             return convertView;
